Every one of the five score elements is optional, yet a score whose input spells a missing value as an explicit null fails to decode. This happens with a `"likeCount": null` or a `"tags": null`. The failure comes from the nested score, but it aborts decoding of the whole package that contains it, even though leaving the element out entirely works.

An explicit null should be treated exactly like an absent element: counts fall back to 0 and tags to the empty list. Encoding should stay as it is, and the serial descriptor should not change.

Today deserialize reads each count with decodeIntElement and the tags list with decodeSerializableElement, passing the non-nullable list serializer from Score.childSerializers. Each call sets the matching bit in mask. Score's constructor then replaces every field whose bit is clear with its default.

This works for the two cases the comments describe. If an element is present with a value, that value is kept. If it is missing entirely, the default is used.

A third case is not covered: the element is present, but its value is null. decodeIntElement has no way to return "nothing", so a decoder that meets a null token where it expects an int fails. In a JSON-like format that is an error about an unexpected token. The same is true for tags, because the list serializer is not nullable and will try to open an array where there is a null.

The enclosing package serializer decodes the score with decodeNullableSerializableElement. That call only absorbs a null for the score object as a whole. A null inside the score therefore propagates as an exception and loses the entire package entry.

The header comment says any subset of the five elements may be present, and the defaults are designed around absence. An explicit null carries the same meaning as absence, and rejecting it is the bug.

The fix reads each element through decodeNullableSerializableElement, still passing the plain non-nullable serializers: IntSerializer.INSTANCE for the counts and childSerializers[4] for tags. Decoders implement that call by checking their not-null marker first. When the marker says null, the call returns null without invoking the serializer at all. Otherwise it decodes through the given serializer as before. Formats that have no notion of a null marker report not-null by default, so they probably read exactly the same value they read today.

When the result is null, I reset the local to its starting value, 0 or null, and clear the element's bit instead of setting it. Score then substitutes the same default it would for a missing element. Clearing rather than merely not setting matters when an element occurs more than once. If a count is read as 5 and a later occurrence of the same key is null, the last occurrence wins, just as it already wins between two non-null values.

I considered making the element serializers nullable in childSerializers, which is the obvious lever the code offers. The descriptor's element descriptors are built from childSerializers, so that would change what the descriptor reports about nullability. Formats and tools that consult the descriptor would then see a different shape, and the serialize side would have to encode nullable elements.

Nothing about writing needs to change. serialize never produces null, because Score's fields are plain ints and a list. Keeping the descriptor non-nullable preserves the stored format and every schema derived from it. I add a comment in childSerializers saying that these stay non-nullable on purpose.

I also considered relying on a decoder setting that coerces nulls to defaults. That setting belongs to whoever configures the format, not to this serializer. Score decoding should not silently depend on how every caller sets up its decoder.

For the four counts, the nullable read and the cast repeat. I put that part into a small private static helper that returns an Integer or null. Each branch then only decides between storing the value with its bit and resetting the value with its bit cleared.

For tags, the read happens inline. I keep passing the current list as the previous value, as the call does today, and cast the result to List. If the cast result is null, list is back to null and bit 16 is cleared. Otherwise bit 16 is set as before.

The indexes, the bit values 1, 2, 4, 8 and 16, the UnknownFieldException for indexes other than 0 through 4, and the constructor call stay the same.

Several comments become incomplete once null is accepted. The header comment describes only present-or-missing. The descriptor comment describes only the empty object. The comment on the list local says only "never appears". The example before the return covers only absent fields. I extend each of them to cover explicit null and leave the encoding comments as they are, because they stay true.

Two examples show the change. Take the input with likeCount 7 and tags null. Today the tags read fails, and the package holding this score fails with it. With the change, likeCount sets bit 4, the tags read returns null and leaves bit 16 clear, and mask is 4. Score has grantedPoints 0, maxPoints 0, likeCount 7, downloadCount30Days 0 and the empty list, which is the same result as for input holding only likeCount 7.

Now take grantedPoints 10 followed by maxPoints null. Today the maxPoints read fails. With the change, mask is 1, maxPoints falls back to 0, and the result equals decoding grantedPoints 10 alone.

Present non-null values decode to the same numbers and lists as before, and the mask comes out identical. So existing inputs, including what serialize writes, round-trip unchanged.

A test should decode each of the five elements as an explicit null, one at a time and all together. Each decoded Score should equal the one obtained by omitting the element. A present value followed by a null for the same key should fall back to the default, and the reverse order should keep the value.

Another test should confirm that a null score inside a package is still decoded as a null score by the enclosing serializer. The descriptor's elements should still report themselves as non-nullable. A round trip with encodeDefaults on and off should give back an equal Score.

@@ -2,7 +2,9 @@
  * Converts Score to and from a five-element structure in which every element is optional, so any
  * subset may be present. deserialize starts every count at 0 and tags at null, and overwrites each
  * element the decoder reports. It records bits 1, 2, 4, 8 and 16 and lets Score's constructor
- * replace each unrecorded field with its default. serialize leaves out each field that equals its
+ * replace each unrecorded field with its default. An element the input spells as an explicit null
+ * counts as absent: its value goes back to 0 or null and its bit is cleared, so the same default
+ * applies. serialize leaves out each field that equals its
  * default unless the encoder asks for defaults. The tags serializer comes from
  * Score.childSerializers for decoding, encoding and childSerializers, so all three use the same
  * instance.
@@ -33,7 +35,8 @@
         ScoreSerializer scoreSerializer = new ScoreSerializer();
         INSTANCE = scoreSerializer;
         // All five fields are optional, so an empty object decodes to four zeros and the empty list for
-        // tags.
+        // tags. An explicit null for any element decodes the same way as leaving it out. The element
+        // descriptors stay non-nullable, because null is never written.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.flutterfind.model.Score", scoreSerializer, 5);
         builder.addElement("grantedPoints", true);
         builder.addElement("maxPoints", true);
@@ -54,8 +57,8 @@
         int likeCount = 0;
         int downloadCount = 0;
         int mask = 0;
-        // If tags never appears, bit 16 stays clear and Score substitutes the empty list, so this
-        // null is not stored.
+        // If tags never appears, or its last occurrence is an explicit null, bit 16 stays clear and
+        // Score substitutes the empty list, so this null is not stored.
         List list = null;
         boolean reading = true;
         while (reading) {
@@ -64,23 +67,52 @@
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index == 0) {
-                    grantedPoints = composite.decodeIntElement(descriptor2, 0);
-                    mask |= 1;
+                    Integer value = decodeOptionalInt(composite, descriptor2, 0);
+                    if (value != null) {
+                        grantedPoints = value;
+                        mask |= 1;
+                    } else {
+                        grantedPoints = 0;
+                        mask &= ~1;
+                    }
                 } else if (index == 1) {
-                    maxPoints = composite.decodeIntElement(descriptor2, 1);
-                    mask |= 2;
+                    Integer value = decodeOptionalInt(composite, descriptor2, 1);
+                    if (value != null) {
+                        maxPoints = value;
+                        mask |= 2;
+                    } else {
+                        maxPoints = 0;
+                        mask &= ~2;
+                    }
                 } else if (index == 2) {
-                    likeCount = composite.decodeIntElement(descriptor2, 2);
-                    mask |= 4;
+                    Integer value = decodeOptionalInt(composite, descriptor2, 2);
+                    if (value != null) {
+                        likeCount = value;
+                        mask |= 4;
+                    } else {
+                        likeCount = 0;
+                        mask &= ~4;
+                    }
                 } else if (index == 3) {
-                    downloadCount = composite.decodeIntElement(descriptor2, 3);
-                    mask |= 8;
+                    Integer value = decodeOptionalInt(composite, descriptor2, 3);
+                    if (value != null) {
+                        downloadCount = value;
+                        mask |= 8;
+                    } else {
+                        downloadCount = 0;
+                        mask &= ~8;
+                    }
                 } else {
                     if (index != 4) {
                         throw new UnknownFieldException(index);
                     }
-                    list = composite.decodeSerializableElement(descriptor2, 4, childSerializers[4], list);
-                    mask |= 16;
+                    // An explicit null returns null here without calling the list serializer.
+                    list = (List) composite.decodeNullableSerializableElement(descriptor2, 4, childSerializers[4], list);
+                    if (list != null) {
+                        mask |= 16;
+                    } else {
+                        mask &= ~16;
+                    }
                 }
             } else {
                 reading = false;
@@ -88,7 +120,8 @@
         }
         composite.endStructure(descriptor2);
         // Example: input holding only likeCount 7 gives mask 4. Score keeps likeCount 7, sets the
-        // other three counts to 0 and sets tags to the empty list.
+        // other three counts to 0 and sets tags to the empty list. Input holding likeCount 7 and
+        // tags null also gives mask 4 and the same Score.
         return new Score(mask, grantedPoints, maxPoints, likeCount, downloadCount, list);
     }
 
@@ -97,7 +130,8 @@
         KSerializer tagsSerializer = Score.childSerializers[4];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // The order must match the descriptor indexes: four IntSerializers for the counts, then
-        // the tags serializer at index 4.
+        // the tags serializer at index 4. These stay non-nullable; deserialize reads an explicit
+        // null through them and treats it as an absent element.
         return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, tagsSerializer};
     }
 
@@ -132,6 +166,12 @@
         composite.endStructure(descriptor2);
     }
 
+    // Reads one count element. Returns null when the input holds an explicit null, so the caller
+    // leaves the field's bit clear and Score falls back to 0.
+    private static Integer decodeOptionalInt(CompositeDecoder composite, SerialDescriptor descriptor2, int index) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor2, index, IntSerializer.INSTANCE, null);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
